When this layout sits inside an outer scrolling parent, its own behaviours always take a scroll first and the parent only gets the remainder. With an app bar at both levels, the inner bar therefore collapses before the outer one, and a screen cannot ask for the opposite. Fling callbacks from its children also stop at this layout, so the outer parent never gets a say in them.

A screen should be able to choose that the outer parent goes first, for scrolls and flings alike. Without that choice scrolls must be shared as today, and flings should reach the parent after the layout's own behaviours.

The class comment states the contract: scrolls started by the children go to the layout's own behaviours, and what is left goes to the scrolling parent that holds it. `onNestedPreScroll` shows this directly. It calls `super.onNestedPreScroll` with the full `dx` and `dy`, then offers the parent `dx - consumed[0]` and `dy - consumed[1]`. The order is fixed in the code, and nothing on the class lets a screen turn it round.

That order is reasonable as a default but wrong for some stacked headers. Suppose the outer bar can still collapse by 40 pixels and the inner one by 56, and a child reports a pre-scroll with `dy` = 60. Today the inner bar takes 56, the parent is offered 4 and takes it, and `consumed[1]` ends at 60. The inner bar is gone while the outer one has hardly moved. With the parent first, the outer bar takes 40, the inner one is offered 20, and `consumed[1]` is again 60. The child sees the same total; only the split changes.

The second gap is flings. The class overrides the pre-scroll, scroll and stop callbacks of the parent role, but not `onNestedPreFling` or `onNestedFling`. Those end in the inherited implementation, which knows only this layout's behaviours. Flings that a child carries out as a series of non-touch scrolls do travel on, since the scroll callbacks pass `type` along, but a parent that decides on the velocity itself is never asked. A setting that puts the parent first would be half true if it skipped flings, so I treat both as one piece of work.

I want a plain mutable Boolean property, `parentScrollsFirst`, false by default. A constructor parameter would not suit a view that is normally inflated, and an XML attribute would need a resource declaration outside this class. The generated binding for the news category fragment exposes its root with this exact type, so a screen can set the property on that root without a cast. An ordering per scroll direction is conceivable, but diagonal movement would then need a rule of its own, and nothing here calls for it.

In the pre-scroll path, the parent-first branch must not let both sides write into the same array blindly. The inherited `onNestedPreScroll` probably assigns its result to `consumed` rather than adding to it, so a parent share stored there beforehand would be lost. I therefore collect the parent's share in the separate `parentConsumed` array, give `super` the reduced distances together with the caller's `consumed`, and add the parent's share afterwards. If the parent takes nothing, or nested scrolling is switched off, `parentConsumed` stays at zero and the own behaviours get the full distance. If the parent takes everything, they are still called with zero, which keeps them informed at no cost.

For the unconsumed part, `consumed` is a running total, which is why the present code copies it into `before` and works with differences. The parent-first branch uses the same idea: dispatch to the parent, measure what it added, then call `super` with that amount moved from the unconsumed to the consumed arguments. Take `dyConsumed` = 0, `dyUnconsumed` = -50 and a parent able to expand by 40. The measured share is -40, so the own behaviours receive `dyConsumed` = -40 and `dyUnconsumed` = -10. If the inner bar can take that, the total grows by -50. In today's order, an inner bar with 30 to expand would take -30 first and leave -20 for the parent.

One limit belongs in the property's comment. An outer parent that does not implement the newest parent interface cannot report how much it used, and the support library probably counts the whole remainder as taken in that case. With the parent first, the own behaviours would then get nothing from the unconsumed phase. That follows from the interface, not from this layout, and it affects only screens that opt in.

For `onNestedPreFling` I use a short-circuit: whoever comes first may take the fling, and the other is asked only if it declines. In the default order `super` is evaluated first, so the own behaviours are consulted exactly as before. The visible difference is that an outer parent may now claim a fling that nobody inside wanted. For `onNestedFling` both sides should always hear of it, so I store the first answer, pass it to the second side through the `consumed` flag, and return true if either handled it.

Reading the property on every callback is safe even if a screen flips it in the middle of a gesture. Each call does its own accounting and keeps no state between calls, so the worst outcome is that the split changes from one event to the next. The existing order stays in the code after an early return, which leaves the default scroll path with the same calls and arguments.

Tests should place the layout in a recording parent with a behaviour of limited range. They should pin the 56 and 4 split by default, the 40 and 20 split with the parent first, and a total of 60 in both. They should also cover a non-zero incoming `consumed` in the unconsumed phase, a parent that takes nothing, and flings: the order of the calls, no second pre-fling call once one side accepts, and the flag passed on to the second side. The class comment has to change as well, because it currently describes only one order and only scrolls.

@@ -9,9 +9,10 @@
 import androidx.core.view.ViewCompat
 
 /**
- * A CoordinatorLayout that is also a nested-scrolling child: the scrolls its children start are
- * first handled by its own behaviours, and what is left goes on to the scrolling parent that holds
- * it (for example an outer app bar).
+ * A CoordinatorLayout that is also a nested-scrolling child: the scrolls and flings its children
+ * start are shared between its own behaviours and the scrolling parent that holds it (for example
+ * an outer app bar). Its own behaviours come first and what is left goes on to the parent, unless
+ * [parentScrollsFirst] turns that order round.
  */
 class NestedScrollCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -21,14 +22,31 @@
 
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * Whether the scrolling parent gets each scroll and fling before this layout's own behaviours,
+     * so that an outer app bar collapses before an inner one.
+     *
+     * The parent should be a NestedScrollingParent3: an older one cannot report how much of a
+     * scroll it used, which may leave nothing for the behaviours here.
+     */
+    var parentScrollsFirst: Boolean = false
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val handled = super.onStartNestedScroll(child, target, axes, type)
         return startNestedScroll(axes, type) || handled
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        val parentConsumed = IntArray(2)
+        if (parentScrollsFirst) {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            // super may overwrite consumed, so the parent's share is added afterwards.
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+            consumed[0] += parentConsumed[0]
+            consumed[1] += parentConsumed[1]
+            return
+        }
         super.onNestedPreScroll(target, dx, dy, consumed, type)
-        val parentConsumed = IntArray(2)
         if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)) {
             consumed[0] += parentConsumed[0]
             consumed[1] += parentConsumed[1]
@@ -40,6 +58,16 @@
         type: Int, consumed: IntArray
     ) {
         val before = consumed.copyOf()
+        if (parentScrollsFirst) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+            val parentX = consumed[0] - before[0]
+            val parentY = consumed[1] - before[1]
+            super.onNestedScroll(
+                target, dxConsumed + parentX, dyConsumed + parentY, dxUnconsumed - parentX, dyUnconsumed - parentY,
+                type, consumed
+            )
+            return
+        }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         val selfX = consumed[0] - before[0]
         val selfY = consumed[1] - before[1]
@@ -47,6 +75,23 @@
             dxConsumed + selfX, dyConsumed + selfY, dxUnconsumed - selfX, dyUnconsumed - selfY,
             null, type, consumed
         )
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        if (parentScrollsFirst) {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        } else {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        // Both sides always hear of the fling; the second one is told if the first handled it.
+        if (parentScrollsFirst) {
+            val parentHandled = dispatchNestedFling(velocityX, velocityY, consumed)
+            return super.onNestedFling(target, velocityX, velocityY, consumed || parentHandled) || parentHandled
+        }
+        val selfHandled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        return dispatchNestedFling(velocityX, velocityY, consumed || selfHandled) || selfHandled
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
